Setting the polygon line width on the cropping configuration currently accepts any integer, so a negative width such as -4 is stored as if it were a real setting and handed on to the cropping screen. A negative width has no meaning. It should fail immediately with an IllegalArgumentException that states the bad value, leaving any width set earlier intact. Zero and positive widths must keep working as they do now.

`setPolygonLineWidth` writes its argument straight into `editPolygonConfiguration` under the `POLYGON_LINE_WIDTH` key, and its own comment admits that zero or negative widths pass through. A negative width is never a sensible request; it most likely comes from a wrong subtraction or a failed dimension calculation in the calling code. The setter is the last point where that mistake is still next to its cause. `CroppingActivity.newIntent` takes a `CroppingConfiguration`, so a bad width probably surfaces only once the cropping screen starts, far from the line that computed it.

I want the setter to refuse the value with `require`, which throws `IllegalArgumentException` and needs no import. Clamping to zero would hide the caller's error behind a width nobody asked for. Silently skipping the write would be just as confusing, because the header says that options never set are absent from the map, so a caller who did set a width would end up looking like one who did not. An exception that names the parameter and its value is the only outcome that tells the caller what to correct.

The bound needs some care. Zero stays allowed, because on Android a stroke width of zero is a valid value that `Paint` draws as a hairline, and an integrator may be relying on it. I have not confirmed how the screen applies the width, which is one more reason to reject only what is clearly meaningless. I also set no upper limit, since nothing here suggests one. With the present code, `setPolygonLineWidth(-4)` stores -4; with the check it throws with the message "polygonLineWidth must not be negative, but was -4". `setPolygonLineWidth(0)` stores 0 and `setPolygonLineWidth(6)` stores 6, both before and after.

The check has to run before the map is written. If a caller sets 6, then passes -4 and catches the exception, the entry must still hold 6, and if no width had been set the key must remain absent. Since the assignment follows `require`, both cases work without any restoring step. The header comment also has to change, because it states that no setter checks its argument, which would no longer be true. Its advice to the consumer still stands: missing keys are still possible, and the map is mutable, so code that writes to it directly avoids the check. I would rather document that gap than change the type of the map.

A test should pin down that -1 throws and leaves an earlier width in place, that -1 on a fresh configuration adds no entry, and that 0 and a positive width are stored unchanged. The case of 0 matters most, because it guards against someone later tightening the comparison to strictly positive and breaking callers who pass zero today.

@@ -1,9 +1,12 @@
 /*
  * Collects cropping-screen options as a map keyed by CroppingConfigurationParams keys, with one
  * setter per option. Each setter writes a single entry, so calling it again overwrites the earlier
- * value, and options that were never set are simply absent from the map. No setter checks its
- * argument, and none reads the map back. Whatever consumes editPolygonConfiguration must therefore
- * handle missing keys and interpret the raw values itself.
+ * value, and options that were never set are simply absent from the map.
+ *
+ * setPolygonLineWidth rejects negative widths with an IllegalArgumentException. No other setter
+ * checks its argument, and none reads the map back. Entries written to the map directly are not
+ * checked at all. Whatever consumes editPolygonConfiguration must therefore handle missing keys and
+ * interpret the raw values itself.
  */
 package io.gallero.sdk.ui.view.edit.configuration
 
@@ -85,8 +88,17 @@
     editPolygonConfiguration[CroppingConfigurationParams.POLYGON_COLOR_MAGNETIC.key] = polygonColorMagnetic
   }
 
+  /**
+   * Zero and positive widths are stored as given, with no upper limit.
+   *
+   * @throws IllegalArgumentException if the width is negative. The map is then left unchanged, so a
+   * width set earlier stays in effect.
+   */
   fun setPolygonLineWidth(polygonLineWidth: Int) {
-    // The width is stored as given, with no range check, so zero or negative widths pass through.
+    // The check comes before the write so that a rejected width never replaces a valid one.
+    require(polygonLineWidth >= 0) {
+      "polygonLineWidth must not be negative, but was $polygonLineWidth"
+    }
     editPolygonConfiguration[CroppingConfigurationParams.POLYGON_LINE_WIDTH.key] = polygonLineWidth
   }
 
